Pulling the forum grid from the end never loads more forums. Every pull asks the server for page 0 again, because the page number is set once and never changes. If the result is appended to the grid, which is probably what happens, the first page shows up twice. The "load more" gesture is useless, and users with many forums can only ever see the first page.

Each pull should fetch the page after the last one that actually delivered forums. If a pull brings nothing back, the same page should be asked for again rather than skipped.

`loadForums` calls `request.listForums(userId, page, loadCallback)` with the field `page`. That field is initialised to 0, and nothing in the activity ever assigns it again. The comment on the field even says it is passed unchanged.

The grid is set to `PULL_FROM_END`, and its refresh listener calls `activity.loadForums()`. So the gesture meant to load the next page sends exactly the same request as the initial load. The callback result probably goes into `forums`, the list the adapter holds. In that case every pull appends another copy of page 0, and pages 1 and beyond are never reached.

The obvious fix is to bump `page` in `loadForums`. A bare `page++` before each request has two problems. Applied on every call, it would make the very first request ask for page 1. Applied after the request, it would advance even when the request failed or came back empty. A failed pull would then silently skip a page, and the user would never see those forums.

The activity cannot see from here whether the callback succeeded. It also cannot change the refresh listener, which calls `loadForums()` with no arguments. What it can observe is the list itself. If `forums` has grown since the last request went out, that request delivered something, and the next page is the right one to ask for.

So I record the size of `forums` at the moment of each request in a new private field, starting at -1 to mean "nothing requested yet". On each call, `loadForums` advances `page` by one only if a request has already gone out and the list is now longer than it was then. It then stores the current size and sends the request. `page` keeps its name and meaning as the page number passed to `listForums`, so other code that reads it still sees a page number. The field comment has to be rewritten, because "passed unchanged" stops being true.

Consider the first load. The marker is -1, so `page` stays 0, the marker becomes 0, and page 0 is requested. `populateList` then adds whatever `response.List` holds. Suppose that is 10 forums, so `forums` has 10 entries.

- On the first pull, 10 is greater than 0, so `page` becomes 1. The marker becomes 10 and page 1 is requested. Before the change, this pull requested page 0.
- If page 1 arrives with 10 more, the next pull sees 20 > 10 and asks for page 2.
- If page 1 fails or returns an empty list, the next pull sees 10, which is not greater than 10. Page 1 is asked for again.

There is a second edge case. If the immediate return value for page 0 is null, the adapter starts with an empty list. If the callback then fills it, the first pull still moves on to page 1, because the size grew after the marker was set to 0. If nothing ever arrives for page 0, each pull retries page 0, which is the correct retry.

Only code in this activity adds to `forums`: `populateList`, and probably the callback on behalf of the activity. So a size increase is a reliable sign that the last request delivered. No other part of the activity needs to change. `onCreate` still calls `loadForums` before `populateList`, and `populateList` still appends without clearing.

A test should drive the activity with a stub `UserRequest` and record the page argument of each `listForums` call.

- Initial load then one pull with data delivered in between: the calls should be 0 then 1.
- A pull after an empty delivery: the same page should repeat.
- Two consecutive successful pulls: the page should go 1 then 2.

@@ -34,9 +34,15 @@
 
     UserForumResponse response;
     /**
-     * Passed unchanged by loadForums, so the first request asks for page 0.
+     * The page loadForums asks for. It starts at 0 and moves on by one only when the page asked
+     * for before has added forums to the list, so a pull from the end fetches the following page
+     * instead of page 0 again, and a pull after an empty or failed load asks for the same page.
      */
     int page = 0;
+    /**
+     * Size of forums when the last request went out, or -1 before the first request.
+     */
+    private int sizeAtLastRequest = -1;
     private int userId;//0我; 否则id
 
     List<Forum> forums = new ArrayList<Forum>();
@@ -44,6 +50,12 @@
     private ResultCallback loadCallback = new UserForumResponseCallback(this);
 
     final void loadForums() {
+        // Advance past the page asked for last time only if the list has grown since then, which
+        // means that page was delivered. The first call keeps page 0.
+        if (sizeAtLastRequest >= 0 && forums.size() > sizeAtLastRequest) {
+            page++;
+        }
+        sizeAtLastRequest = forums.size();
         // Stores the immediate return value as well as passing loadCallback. A null return gives
         // populateList nothing to add.
         response = request.listForums(userId, page, loadCallback);
